The tests for sending requests through ApiUtil only ever have one request outstanding. The shared sender is meant to carry many calls at once, yet nothing checks that overlapping requests keep their replies apart. The test state cannot express it either: one set of result fields serves every request, and the local server gives each path the same text. We want coverage for several posts outstanding together, including one the server refuses, with each caller getting its own reply, its own URL and the right listener method. All existing checks must stay.

The tests drive a singleton, and the point of a singleton sender is that unrelated parts of an app push requests through it at the same time. What can go wrong there is cross-talk: a reply handed to the wrong listener, or tagged with the URL of whichever request went last. Today every test sends exactly one request and waits for it, so a mix-up of that kind would pass unnoticed.

The present structure also makes such a test impossible to write honestly. The outcome lives in the fields response, error, requestType and onMainThread on the test class, and the listener built in send writes straight into them. Two listeners would write into the same four fields, and the later one would erase the evidence of the earlier one.

The wait has the same flaw. It polls for requestType being non-null, and nothing in send resets that field. Suppose a test calls send with /Circle/add and then with /fail. After the first call requestType holds the add URL. The second wait starts with its condition already true, so it can return before the refusal arrives, leaving requestType on the add URL and error still null. An assertion on error.contains would then hit a null rather than report anything useful.

The server side loses information too. The handler puts method, body and ANDROIDYJY into one flat map called seen, so a second request overwrites the first. It also answers every path with the same JSON text, which means that even with separate result fields, swapped replies between two successful posts would look identical. A test of overlap needs the replies to differ.

So the outcome of a request should belong to an object of its own. I introduce a small Call class holding the URL, the path taken from it, and the four result fields. The listener fills the Call it was created for. I considered clearing the shared fields at the start of send instead, which is less work, but that only permits requests one after another, and the case that matters is requests outstanding together.

Sending and waiting have to come apart as well. A post method queues the request and returns its Call straight away, and awaitReplies takes any number of calls and waits for each. The existing send stays as the convenience for the single-request tests: it posts with user id 7 and the content containing an ampersand and Chinese text, waits, and returns the Call. The comment about why that content was chosen moves there with the value.

I keep the listener as an anonymous ApiListener inside post. Folding the result fields into a named listener class would be tidier in one way, but the anonymous form is already known to work as both the reply and the error listener, and a plain holder does not depend on what kind of type ApiListener is.

For the server's record, seen becomes a map from request path to the details of that request. The path comes from the request URI in the handler and from the same URL in Call, so the two keys agree. The outer map is a ConcurrentHashMap, because the handler thread may still be recording one request while the test looks at another. The inner map is filled completely before it is published and not touched afterwards, so an ordinary HashMap is enough there, and it also tolerates a missing header, which would be a null value.

For distinct replies, the path ending in /Circle/comment gets the message 评论成功 while every other path keeps 发布成功. With the present handler a post to /Circle/add and one to /Circle/comment both come back with 发布成功, and nothing could tell them apart. With the new one the first reads 发布成功 and the second 评论成功. Both are still encoded as GBK, so the charset check covers the new text as well, and the length is still taken from the encoded bytes.

The new test posts three requests before waiting for any: /Circle/add for user 7, /Circle/comment for user 8, and /fail for user 9. The first two must each have their own message in response and nothing in error. The third must have nothing in response and an error naming 500. All three must carry their own URL as the type and must have been answered on the main thread. One test with three calls seems better than two tests with pairs, since it mixes a refusal into successful traffic and compares two successes at the same time.

It also checks what the server received. The record for the add path must contain user_id=7, the comment path user_id=8 and the fail path user_id=9, so a form body sent with the wrong request shows up separately from a reply delivered to the wrong listener. These values are plain digits, so the raw body can be searched without decoding it first.

I deliberately do not assert any order of arrival. The requests probably go out on several network threads, and the replies may come back in any sequence. Since awaitReplies walks the calls one by one and each condition looks only at its own Call, a reply that arrives early simply satisfies its wait at once. The limit stays 10000 per wait, so the worst case for three unanswered requests is three times that, which only matters when something is already broken.

The single-request tests keep every assertion they have, now read from the returned Call and from the record for its path. I add one check to each: the successful post must leave error null, and the refused one must leave response null. Today neither test would notice both listener methods being run before the assertions, and the new test relies on the same exclusivity.

The assumption I am leaning on is that ApiUtil keeps the URL per listener rather than in one place for all of them. That is probably so, and each call here gets its own listener, so a failure in the new test would point to a genuine mix-up in the sender rather than to the test. The opening comment describes the flat state and a blocking send, so it has to be rewritten to explain calls, the path-keyed record and the comment reply.

@@ -1,13 +1,15 @@
 /*
- * Runs a JDK HttpServer on a free local port, sends a POST through ApiUtil's singleton, and
- * records both sides. The server handler fills seen, and the listener fills response or error,
- * requestType and onMainThread. send blocks until requestType is set, so both have run before a
- * test asserts. A path ending in /fail makes the server answer 500, which drives the error
- * listener.
+ * Runs a JDK HttpServer on a free local port, sends POSTs through ApiUtil's singleton, and
+ * records both sides. The server handler fills seen, one entry per path, and each request's
+ * listener fills the Call that post returned for it. post only queues, so a test can have several
+ * requests outstanding; awaitReplies blocks until each one's requestType is set, and send does
+ * both for a single request. A path ending in /fail makes the server answer 500, which drives the
+ * error listener, and one ending in /Circle/comment gets a message of its own.
  */
 package com.example.psygarden.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -29,9 +31,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** psygarden's ApiUtil sending a Volley request to a local server, the reply coming back on the main thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +43,26 @@
 
     private HttpServer server;
     /**
-     * Written by the server's handler thread and read by the test only after send's wait.
+     * What the server received, by request path. Written by the server's handler thread, and an
+     * entry is read by the test only after the wait for that request's reply.
      */
-    private final Map<String, String> seen = new HashMap<>();
-    /**
-     * requestType stays null until either listener method runs, which is what send waits on.
-     */
-    private String response, error, requestType;
-    private boolean onMainThread;
+    private final Map<String, Map<String, String>> seen = new ConcurrentHashMap<>();
+
+    /** One request and what its own listener was given. */
+    private static class Call {
+        final String url, path;
+        /**
+         * requestType stays null until either listener method runs, which is what awaitReplies
+         * waits on.
+         */
+        String response, error, requestType;
+        boolean onMainThread;
+
+        Call(String url) {
+            this.url = url;
+            this.path = URI.create(url).getPath();
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -57,15 +73,20 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Reads the whole request body byte by byte until the stream ends.
             for (int b; (b = in.read()) != -1; ) body.write(b);
-            seen.put("method", exchange.getRequestMethod());
-            seen.put("body", body.toString("UTF-8"));
-            seen.put("ANDROIDYJY", exchange.getRequestHeaders().getFirst("ANDROIDYJY"));
+            Map<String, String> request = new HashMap<>();
+            request.put("method", exchange.getRequestMethod());
+            request.put("body", body.toString("UTF-8"));
+            request.put("ANDROIDYJY", exchange.getRequestHeaders().getFirst("ANDROIDYJY"));
+            String path = exchange.getRequestURI().getPath();
+            seen.put(path, request);
             // A /fail path gets status 500 with the same body, so only the status decides which
             // listener runs.
-            boolean fail = exchange.getRequestURI().getPath().endsWith("/fail");
+            boolean fail = path.endsWith("/fail");
+            // A second message, so that swapped replies can be told apart.
+            String message = path.endsWith("/Circle/comment") ? "评论成功" : "发布成功";
             // The reply is GBK bytes with a GBK charset header, so the Chinese text comes back
             // intact only if the response is decoded by its declared charset.
-            byte[] reply = "{\"code\":\"200\",\"message\":\"发布成功\"}".getBytes("GBK");
+            byte[] reply = ("{\"code\":\"200\",\"message\":\"" + message + "\"}").getBytes("GBK");
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=GBK");
             // The length is the encoded byte count, not the character count.
             exchange.sendResponseHeaders(fail ? 500 : 200, reply.length);
@@ -81,23 +102,25 @@
     }
 
     /**
-     * Returns the full URL, since both listener methods are expected to receive it as their type.
+     * Queues a request without waiting for its reply. The returned Call holds the full URL, since
+     * both listener methods are expected to receive it as their type.
      */
-    private String send(String path) throws Exception {
+    private Call post(String path, String userId, String content) throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pharmic/index.php/Social" + path;
+        Call call = new Call(url);
         ApiListener<String> listener = new ApiListener<String>() {
             @Override
             public void onResponse(String r, String type) {
-                response = r;
-                requestType = type;
-                onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                call.response = r;
+                call.requestType = type;
+                call.onMainThread = Looper.myLooper() == Looper.getMainLooper();
             }
 
             @Override
             public void onErrorResponse(VolleyError e, String type) {
-                error = e.getMessage();
-                requestType = type;
-                onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                call.error = e.getMessage();
+                call.requestType = type;
+                call.onMainThread = Looper.myLooper() == Looper.getMainLooper();
             }
         };
         // getParams and getHeaders are overridden on the request itself, so the form and the
@@ -107,10 +130,8 @@
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> map = new HashMap<>();
-                        map.put("user_id", "7");
-                        // An ampersand and non-ASCII text in one value survive only if the form
-                        // body is URL-encoded.
-                        map.put("content", "心 & 理");
+                        map.put("user_id", userId);
+                        map.put("content", content);
                         return map;
                     }
 
@@ -121,29 +142,72 @@
                         return map;
                     }
                 });
-        Host.waitUntil(() -> requestType != null, 10000);
-        return url;
+        return call;
+    }
+
+    /** Replies may arrive in any order; each wait looks only at its own call. */
+    private void awaitReplies(Call... calls) throws Exception {
+        for (Call call : calls) {
+            Host.waitUntil(() -> call.requestType != null, 10000);
+        }
+    }
+
+    /** Posts one request and waits for its reply. */
+    private Call send(String path) throws Exception {
+        // An ampersand and non-ASCII text in one value survive only if the form body is
+        // URL-encoded.
+        Call call = post(path, "7", "心 & 理");
+        awaitReplies(call);
+        return call;
     }
 
     @Test
     public void postsTheFormAndDeliversTheReplyTaggedWithItsUrl() throws Exception {
-        String url = send("/Circle/add");
-        assertEquals("{\"code\":\"200\",\"message\":\"发布成功\"}", response);
-        assertEquals(url, requestType);
-        assertTrue(onMainThread);
-        assertEquals("POST", seen.get("method"));
-        assertEquals("101", seen.get("ANDROIDYJY"));
+        Call call = send("/Circle/add");
+        assertEquals("{\"code\":\"200\",\"message\":\"发布成功\"}", call.response);
+        assertNull(call.error);
+        assertEquals(call.url, call.requestType);
+        assertTrue(call.onMainThread);
+        Map<String, String> request = seen.get(call.path);
+        assertEquals("POST", request.get("method"));
+        assertEquals("101", request.get("ANDROIDYJY"));
         // The body is decoded first, because the server saw it URL-encoded.
-        String body = URLDecoder.decode(seen.get("body"), "UTF-8");
+        String body = URLDecoder.decode(request.get("body"), "UTF-8");
         assertTrue(body, body.contains("user_id=7") && body.contains("content=心 & 理"));
     }
 
     @Test
     public void aRefusedReplyGoesToTheErrorListenerTaggedWithItsUrl() throws Exception {
-        String url = send("/fail");
-        assertEquals(url, requestType);
+        Call call = send("/fail");
+        assertEquals(call.url, call.requestType);
         // The error's message must name the 500 status.
-        assertTrue(error, error.contains("500"));
-        assertTrue(onMainThread);
+        assertTrue(call.error, call.error.contains("500"));
+        assertNull(call.response);
+        assertTrue(call.onMainThread);
+    }
+
+    @Test
+    public void requestsOutstandingTogetherEachGetTheirOwnReply() throws Exception {
+        // All three are queued before any reply is waited for.
+        Call add = post("/Circle/add", "7", "one");
+        Call comment = post("/Circle/comment", "8", "two");
+        Call refused = post("/fail", "9", "three");
+        awaitReplies(add, comment, refused);
+
+        assertEquals("{\"code\":\"200\",\"message\":\"发布成功\"}", add.response);
+        assertNull(add.error);
+        assertEquals("{\"code\":\"200\",\"message\":\"评论成功\"}", comment.response);
+        assertNull(comment.error);
+        assertNull(refused.response);
+        assertTrue(refused.error, refused.error.contains("500"));
+        for (Call call : new Call[] {add, comment, refused}) {
+            assertEquals(call.url, call.requestType);
+            assertTrue(call.url, call.onMainThread);
+        }
+
+        // Each form must have travelled with its own request.
+        assertTrue(seen.get(add.path).get("body").contains("user_id=7"));
+        assertTrue(seen.get(comment.path).get("body").contains("user_id=8"));
+        assertTrue(seen.get(refused.path).get("body").contains("user_id=9"));
     }
 }
